The recent-searches tab leaves almost no trace of what it does. When a tapped row has vanished from the database, the error is dumped to standard error without context. Taps made before the list loads, or while editing, are dropped silently. Deletions and refreshes never show whether the requery worked or how many rows are left. Nothing records how long the load took or that a finished load threw away an edit in progress. I want logcat diagnostics for these paths, so odd list behaviour can be traced. Analytics events and user-visible behaviour must stay exactly as they are.

The fragment has three paths that matter: the initial background load, row taps, and the two delete buttons. Each one can fail or do nothing with no clear sign. The only output today is the three `AppLogger.logEvent` calls, which are analytics events. There is also one `e.printStackTrace()` in `onListItemClick`. The events say that a delete happened, but not how many rows it touched or whether the list updated afterwards. The stack trace goes to standard error with no tag and no row id. A developer reading logcat cannot link it back to the tap that caused it.

Both delete handlers and the second branch of `refresh` end with `getCursor().requery()`, and all three ignore its return value. `Cursor.requery()` returns false when it fails. In that case the list keeps showing the old rows and nothing says why. That is the main weakness I want covered. One private helper will do the requery, compare the row count before and after, and log a warning when the call returns false. The three call sites pass a short reason string. The actual requery call is the same as before, so if the cursor is null the helper throws the same NullPointerException the old line would have thrown. The behaviour does not change.

For the counts I add a small static `countOf(Cursor)`. It returns -1 for a null or closed cursor and `getCount()` otherwise. I use it in every log line that reports rows, so a diagnostic line can never be what crashes. Calling `getCount()` on a closed cursor would throw, and I don't want logging to add new failures.

In the delete-marked branch, the loop over `mAdapter.getMarkedForDelete()` now counts its iterations. The count is logged before the unchanged `AppLogger.logEvent("最近 - 删除 - 标记")`. Take an example with five rows on screen and two marked. Today the only trace is that event. Afterwards logcat shows "Deleted 2 marked recent searches" and then "Requery after delete marked: 5 -> 3 rows". If the requery fails, the second line becomes a warning that says the list may be stale and that it had 5 rows. The count is how many `deleteFromDb` calls ran, not a row count the database confirmed, so the message says "Deleted N marked" and claims nothing more.

The delete-all branch logs how many rows the list showed just before `RecentSearch.deleteAll` runs. There is one trap here. Today, if `mAdapter` were still null, `deleteAll` would run first and the crash would come afterwards at the requery. If my log line evaluated `mAdapter.getCursor()` before the deletion, the crash would move ahead of the deletion, and that changes behaviour. So that log line checks `mAdapter == null` itself and reports -1 in that case. The order of deletion and failure stays as it is.

In `onListItemClick`, `printStackTrace` becomes `Log.w` with the row id and position, and the exception is still attached. The catch still swallows the error, so the tap is still ignored. The comment that says a missing row is "only printed" would no longer be true, so I reword it to say the row is logged as a warning. Example: the user taps position 3, whose id is 42, after another screen deleted that row. Today there is an untagged stack trace. Afterwards there is "Recent search row 42 at position 3 no longer exists" under the fragment's tag, with the trace.

The same method also has a silent branch. When `mMode` is not `普通`, the tap does nothing. The field's own javadoc says it stays null until the first load finishes. So a tap before the load and a tap while editing look the same from outside. I add an else branch that logs the mode at debug level and adds "(list not loaded yet)" when the mode is null. For a tap at position 0 with id 7 before the load, it reads "Ignoring tap on row 7 at position 0 in mode null (list not loaded yet)". A tap in edit mode logs the mode name instead. Nothing else in that branch runs, so behaviour is unchanged.

`enterMode` gets one debug line with the old and new mode, logged before the assignment so both values are correct. `onDestroy` logs that it destroys loader 0, and `onLoaderReset` logs that it releases the cursor. These lines matter because `onLoadFinished` always builds a new adapter and forces `普通`. Its comment says so, and that hides the delete bar. If a refresh from the host activity starts a load while the user is marking rows, the marks are lost without a word. For that case `onLoadFinished` logs a warning when `mMode` is `编辑` on arrival.

I want timing as well. `refresh` records `SystemClock.elapsedRealtime()` in a new field when it starts loader 0. `onLoadFinished` reports the elapsed time if that field was set. `loadInBackground` also times the `RecentSearch.getAll` query alone and logs the row count. Calling `getCount()` there fills the cursor window on the worker thread. That only moves work off the main thread and adds nothing new. A RuntimeException from the query is logged with `Log.e` and rethrown unchanged, so the loader sees the same failure as today.

I considered putting the counts into the existing `AppLogger.logEvent` calls, for example with the three-argument form that the tap path already uses. I decided against it. The event strings, and whatever backend aggregates them, are a contract I shouldn't touch. Per-operation counts and timing are developer diagnostics, not product analytics. `android.util.Log` is the platform's own facility, and it keeps this noise out of the analytics stream. The tag is a private constant, "TabRecent". The imports grow by `android.util.Log` and `android.os.SystemClock`, both platform classes next to ones the class already uses.

Nothing public changes. `refresh()` keeps its signature, and the host activity keeps calling it the same way through the fragment manager. The first call still restarts loader 0 with `forceLoad()`. Later calls still requery the adapter's cursor, now through the helper. No guards or early returns are added, so every crash or no-op that exists today still happens in the same place.

A test should check these points. A failed requery produces a warning and a successful one produces a before-and-after count. Delete-all with a null adapter still deletes everything before it fails. A tap on a missing id logs the id and position and performs no search. A tap while `mMode` is null or `编辑` logs and does nothing. The analytics event strings are exactly the same as before.

@@ -10,10 +10,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 	 * adapter in edit state.
 	 */
 	private enum Mode { 普通, 编辑 }
+	
+	private static final String TAG = "TabRecent";
+	
+	/**
+	 * elapsedRealtime when refresh last started loader 0, used only to report how long the load took.
+	 */
+	private long mLoadStartedAt;
 	
 	private ImageButton mButtonEdit;
 	private ImageButton mButtonDelete;
@@ -86,16 +95,21 @@
 				SQLiteDatabase db = App.get().getWritableDB();
 				// Deletes each row the adapter has marked, then requeries so the removed rows
 				// leave the list without a new load.
+				int deleted = 0;
 				for (RecentSearch item : mAdapter.getMarkedForDelete()) {
 					item.deleteFromDb(db);
+					deleted++;
 				}
+				Log.d(TAG, "Deleted " + deleted + " marked recent searches");
 				AppLogger.logEvent("最近 - 删除 - 标记");
-				mAdapter.getCursor().requery();
+				requeryList(mAdapter.getCursor(), "delete marked");
 				break;
 			case R.id.recent_bar_deleteall:
 				AppLogger.logEvent("最近 - 删除 - 所有");
+				Log.d(TAG, "Deleting all recent searches, list showed "
+						+ (mAdapter == null ? -1 : countOf(mAdapter.getCursor())) + " rows");
 				RecentSearch.deleteAll(App.get().getWritableDB());
-				mAdapter.getCursor().requery();
+				requeryList(mAdapter.getCursor(), "delete all");
 				break;
 			case R.id.recent_bar_cancel:
 				enterMode(Mode.普通);
@@ -108,6 +122,7 @@
 	 * edit state.
 	 */
 	private void enterMode(Mode mode) {
+		Log.d(TAG, "Mode " + mMode + " -> " + mode);
 		mMode = mode;
 		switch(mode) {
 			case 普通:
@@ -123,9 +138,32 @@
 		}
 	}
 
+	/**
+	 * Requeries the cursor the list shows and logs whether it worked and how many rows remain, so a
+	 * list that fails to redraw after a deletion or refresh leaves a trace.
+	 */
+	private void requeryList(Cursor cursor, String reason) {
+		int before = countOf(cursor);
+		boolean ok = cursor.requery();
+		if (ok) {
+			Log.d(TAG, "Requery after " + reason + ": " + before + " -> " + countOf(cursor) + " rows");
+		}
+		else {
+			Log.w(TAG, "Requery after " + reason + " failed; list may show stale rows (had " + before + ")");
+		}
+	}
+
+	/**
+	 * Row count for log messages only; -1 for a null or closed cursor so logging never throws.
+	 */
+	private static int countOf(Cursor c) {
+		return (c == null || c.isClosed()) ? -1 : c.getCount();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Destroying loader 0");
 		getLoaderManager().destroyLoader(0);
 	}
 
@@ -133,15 +171,19 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		if (mMode == Mode.普通) {
 			try {
-				// The row id is the database id of the RecentSearch. A missing row is only printed
-				// and the tap is ignored. The host activity must implement SearchContext.
+				// The row id is the database id of the RecentSearch. A missing row is logged as a
+				// warning and the tap is ignored. The host activity must implement SearchContext.
 				RecentSearch search = new RecentSearch(App.get().getReadOnlyDB(), id);
 				String q = search.getQuery();
 				((SearchContext) getActivity()).performSearch(q);
 				AppLogger.logEvent("最近", "select", q);
 			} catch (DBHelper.NotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Recent search row " + id + " at position " + position + " no longer exists", e);
 			}
+		}
+		else {
+			Log.d(TAG, "Ignoring tap on row " + id + " at position " + position + " in mode " + mMode
+					+ (mMode == null ? " (list not loaded yet)" : ""));
 		}
 	}
 
@@ -149,10 +191,12 @@
 		// The first call starts loader 0 and forces the load, because an AsyncTaskLoader does not
 		// start loading on its own. Later calls just requery the cursor already shown.
 		if (getListAdapter() == null) {
+			Log.d(TAG, "refresh: starting loader 0");
+			mLoadStartedAt = SystemClock.elapsedRealtime();
 			getLoaderManager().restartLoader(0, null, this).forceLoad();
 		}
 		else {
-			getListAdapter().getCursor().requery();
+			requeryList(getListAdapter().getCursor(), "refresh");
 		}
 	}
 
@@ -161,13 +205,27 @@
 		return new AsyncTaskLoader<Cursor>(getActivity()) {
 			@Override
 			public Cursor loadInBackground() {
-				return RecentSearch.getAll(App.get().getReadOnlyDB());
+				long start = SystemClock.elapsedRealtime();
+				try {
+					Cursor c = RecentSearch.getAll(App.get().getReadOnlyDB());
+					Log.d(TAG, "Loaded " + countOf(c) + " recent searches in "
+							+ (SystemClock.elapsedRealtime() - start) + " ms");
+					return c;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Loading recent searches failed", e);
+					throw e;
+				}
 			}
 		};
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		Log.d(TAG, "Load finished with " + countOf(data) + " rows"
+				+ (mLoadStartedAt == 0 ? "" : ", " + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms after refresh"));
+		if (mMode == Mode.编辑) {
+			Log.w(TAG, "Load finished while editing; marked rows are dropped and the delete bar is hidden");
+		}
 		mAdapter = new RecentSearchesAdapter(getActivity(), data);
 		setListAdapter(mAdapter);
 		// Each finished load builds a fresh adapter and resets the fragment to 普通, hiding the
@@ -177,6 +235,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		Log.d(TAG, "Loader reset, releasing cursor");
 		mAdapter.changeCursor(null);
 	}
 
